In HuntHeadAdapter, a head view can end up showing the wrong picture. Bitmaps arrive some time after a view is bound, and nothing checks whether the view has since been reused for another position, so a late picture can replace the right one. This also affects the first binds, where loading waits for the icon to be measured. A reused view also keeps its previous head until the new one arrives. Each view should only ever receive the head for its current position, and should be empty when it is reused.

The strip depends on recycling. onBindViewHolder folds every position onto ten slots with position % 10, looks up the drawable id for that slot, and asks BitmapCache for a bitmap. The result comes back through a callback, so time may pass between the request and the moment the icon is set. A RecyclerView can hand the same holder to a different position during that time.

The cause of the problem is that neither callback knows which slot it was started for. BitmapLoadCallback holds only the holder and calls setImageBitmap on its icon unconditionally. The inline callback in the measuring branch does the same with the captured headHolder. Whichever bitmap arrives last stays on screen, and the order of arrival does not have to match the order of the binds.

An example shows it. A holder is bound to position 13, which is slot 3, and its load is slow. The holder is recycled and bound to position 27, which is slot 7, and that bitmap arrives quickly. With the present code the icon first shows slot 7, then the late bitmap for slot 3 arrives and replaces it. Position 27 now shows the wrong head until something binds it again.

The measuring branch has a second window. While itemWidth is -1, each bind posts a runnable to the icon, and the runnable captures both the holder and the resId of that bind. If the holder is bound again before the runnable runs, two runnables are queued for one icon. The first one starts a load for a slot the holder has already left, so the outdated request begins even before any decoding delay is involved.

What is missing is a record on the holder of what it is supposed to show. I add boundSlot to HeadViewHolder and write it in onBindViewHolder before anything is requested. RecyclerView.NO_POSITION, which is -1, stands for a holder that is unbound or recycled. It cannot collide with a real slot, because adapter positions start at 0 and position % 10 therefore gives 0 to 9.

I compare slots instead of drawable ids. An id lookup can yield 0 for a missing drawable, so using 0 for an unbound holder would confuse two different states. I also prefer the slot to the full adapter position. Positions 13 and 23 both map to slot 3 and need the same picture, so a bitmap requested for position 13 is still correct if the holder has moved to 23, and there is no reason to discard it.

BitmapLoadCallback can read the slot by itself when it is constructed. That leaves its constructor with the single holder parameter, so any other code that creates one keeps compiling. When the bitmap arrives, the callback compares its stored slot with the holder's boundSlot and sets the icon only if they match. In the example, the late bitmap carries slot 3 while the holder says 7, so it is dropped and slot 7 stays visible.

The inline callback in the measuring branch then has no purpose of its own. I move the request into one helper, loadHead, which both branches use, so the check lives in a single place. Keeping the inline object would mean writing the same comparison twice, and one of the two copies could easily be forgotten later.

The posted runnable needs its own check, because its callback is only created when the runnable runs. Without a check, a runnable left over from slot 3 would build a callback that reads boundSlot as 7 and would then accept the bitmap for the old resId. So measureThenLoad remembers the slot at bind time, and the runnable returns at once if the holder has moved on. The runnable posted by the newer bind still measures the icon and loads the right head.

Dropping late results does not cover the old picture that is already on the icon. After a reuse, the head from the previous slot stays visible until the new bitmap is delivered. Overriding onViewRecycled is the natural place to deal with that: it clears the drawable and sets boundSlot back to NO_POSITION. A bitmap that arrives while the holder sits in the pool is then ignored as well, so the cleared icon stays clear.

I considered clearing the icon at the start of every bind instead. That would also remove whatever image the layout may define for a brand-new view, and it would blank an icon that is merely bound again to the same position. Clearing on recycling avoids both. Views that RecyclerView keeps just off screen and reattaches without a new bind do not go through onViewRecycled, so they keep their head. One narrow case remains: a holder bound to another slot without being recycled keeps its old image until the new one arrives, although a late result still cannot overwrite it.

The visible cost is that a reused icon may be empty for a moment where it used to show an unrelated head. The icon probably gets its size from the layout and not from its image, because the present code already measures it before any bitmap has been set. If item_head sized it by its content, clearing could make the row shrink for a moment, so that layout should be checked.

The size handling otherwise stays as it is. A runnable that is still current writes itemWidth and itemHeight from the measured icon, and later binds pass the stored pair. A runnable that is out of date no longer writes a size, which does no harm, because itemWidth stays -1 and the next bind measures again. The comments that say where the measurement happens have to follow the code into the helper. The comparison assumes that callbacks arrive on the main thread, which is probably so, since they already touch the ImageView.

A test should hold back the callbacks and release them in a chosen order. Binding one holder to 13, recycling it, binding it to 27 and delivering slot 7 before slot 3 must leave slot 7 on the icon. Binding to 13 and then 23 must still accept the first bitmap. Recycling must leave the icon without a drawable, even when a bitmap arrives afterwards. Two binds before the posted runnables run must lead to a single request, for the second slot.

@@ -3,7 +3,9 @@
  * passed in. getItemCount reports Int.MAX_VALUE, and onBindViewHolder folds each position onto ten
  * slots. It resolves each slot's drawable name once into resIdCache and then asks BitmapCache to
  * decode that drawable at the measured icon size. The first bind measures the icon after layout
- * and stores itemWidth and itemHeight, which later binds reuse.
+ * and stores itemWidth and itemHeight, which later binds reuse. Every holder remembers the slot it
+ * is bound to, so a measurement or a bitmap that arrives after the holder has moved to another slot
+ * is dropped, and a recycled holder gives up its old image.
  */
 package com.example.match.hunt
 
@@ -28,8 +30,8 @@
      */
     private val resIdCache = ArrayMap<String?, Int?>()
     /**
-     * -1 means the size has not been measured yet; onBindViewHolder replaces both values with the
-     * first measured icon size.
+     * -1 means the size has not been measured yet; the runnable posted by measureThenLoad replaces
+     * both values with the measured icon size.
      */
     var itemWidth: Int = -1
     var itemHeight: Int = -1
@@ -84,6 +86,8 @@
         val actualPosition = position % 10
 
         val headHolder = holder as HeadViewHolder
+        // Recorded before anything is requested, because late results are checked against it.
+        headHolder.boundSlot = actualPosition
         // 按位置缓存 drawable 资源 id
         var resId = resIdCache[actualPosition.toString()]
         // On a cache miss the id is resolved once and stored, so later binds of the same slot skip
@@ -94,38 +98,59 @@
         }
         // 使用第一个 item view 作为参考
         if (itemWidth == -1) {
-            // The measurement waits for a posted runnable because the icon has no measured size
-            // yet while it is being bound; until that runnable runs, itemWidth stays -1, so every
-            // bind before then also takes this branch.
-            headHolder.icon.post {
-                itemWidth = headHolder.icon.getMeasuredWidth()
-                itemHeight = headHolder.icon.getMeasuredHeight()
-                // This first load sets the bitmap through an inline callback on the captured
-                // holder instead of BitmapLoadCallback.
-                BitmapCache.getInstance().loadResource(
-                    resId,
-                    itemWidth,
-                    itemHeight,
-                    object : BitmapCache.BitmapCallback {
-                        override fun onBitmapLoaded(bitmap: Bitmap?) {
-                            headHolder.icon.setImageBitmap(bitmap)
-                        }
-                    })
-            }
+            measureThenLoad(headHolder, resId)
         } else {
             // Later binds reuse the stored size, so every slot is decoded at the same dimensions.
-            BitmapCache.getInstance().loadResource(
-                resId,
-                itemWidth,
-                itemHeight,
-                BitmapLoadCallback(holder)
-            )
+            loadHead(headHolder, resId)
         }
+    }
+
+    /**
+     * Measures the icon in a posted runnable, because it has no measured size yet while it is being
+     * bound, and then loads the head. Until such a runnable has run, itemWidth stays -1, so every
+     * bind before then also ends up here.
+     */
+    private fun measureThenLoad(headHolder: HeadViewHolder, resId: Int) {
+        val slot = headHolder.boundSlot
+        headHolder.icon.post {
+            // The holder was rebound or recycled while this runnable was waiting. resId belongs to
+            // the old slot, and a newer bind has posted its own runnable or will do so.
+            if (headHolder.boundSlot != slot) {
+                return@post
+            }
+            itemWidth = headHolder.icon.getMeasuredWidth()
+            itemHeight = headHolder.icon.getMeasuredHeight()
+            loadHead(headHolder, resId)
+        }
+    }
+
+    /**
+     * Requests the head at the stored icon size. The callback remembers the slot the holder is
+     * bound to at this moment, so resId must belong to that slot.
+     */
+    private fun loadHead(headHolder: HeadViewHolder, resId: Int) {
+        BitmapCache.getInstance().loadResource(
+            resId,
+            itemWidth,
+            itemHeight,
+            BitmapLoadCallback(headHolder)
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_head, parent, false)
         return HeadViewHolder(view)
+    }
+
+    /**
+     * Empties the icon, so the next bind does not start with the head of another slot, and resets
+     * the slot, so a bitmap still being loaded for this holder is ignored.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val headHolder = holder as HeadViewHolder
+        headHolder.boundSlot = RecyclerView.NO_POSITION
+        headHolder.icon.setImageDrawable(null)
     }
 
     override fun getItemCount(): Int {
@@ -137,17 +162,30 @@
 
     /**
      * Sets the loaded bitmap on the holder's icon, casting to HeadViewHolder, the only holder type
-     * onCreateViewHolder creates.
+     * onCreateViewHolder creates. A bitmap that arrives after the holder has been bound to another
+     * slot or recycled is dropped.
      */
     class BitmapLoadCallback(private val holder: RecyclerView.ViewHolder) :
         BitmapCache.BitmapCallback {
+        // The slot the holder shows when the load starts.
+        private val slot = (holder as HeadViewHolder).boundSlot
+
         override fun onBitmapLoaded(bitmap: Bitmap?) {
-            (holder as HeadViewHolder).icon.setImageBitmap(bitmap)
+            val headHolder = holder as HeadViewHolder
+            if (headHolder.boundSlot == slot) {
+                headHolder.icon.setImageBitmap(bitmap)
+            }
         }
     }
 
 
     class HeadViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.icon)
+
+        /**
+         * Slot 0..9 whose head belongs on the icon, or NO_POSITION while the holder is recycled or
+         * has not been bound yet.
+         */
+        internal var boundSlot: Int = RecyclerView.NO_POSITION
     }
 }
